The composable bodies that lay out their own nodes repeat the whole node-opening sequence for every column, row and box, seven times in total. The copies have already drifted: the two outermost nodes set the key hash and attach in separate calls, while the other five do both in one call. A swapped or missing step in any copy is easy to overlook and hard to review.

Please give this sequence a single definition that all seven nodes go through. Layout, node nesting, constructors and capture order must stay as they are, and comments should match the result.

The two larger bodies in this class build their layouts by driving the composer directly. To open a column, row or box, each of them reads `runtime.T.hashCode()` and `runtime.l()`, materializes a modifier, calls `runtime.f0()`, chooses between `runtime.k(create)` and `runtime.p0()`, and then applies the measure policy, locals, key hash, attach step and modifier. That is one procedure, but it is written out seven times: for two columns in one body, and for two boxes, two rows and a text column in the other.

The copies are almost identical, which is the core of the problem. Each one invents its own local names, such as `innerKeyHash`, `rowKeyHash`, `labelRowKeyHash` and `textKeyHash`, and a reader has to check that each name is used in its own block. If a pasted block passed `rowLocals` where `labelRowLocals` belongs, it would still compile, because both values are in scope. Nothing in the structure of the code guards against that.

The copies have also drifted. The outer column and the outer box call `t_2.w` with the key hash and then `t_2.E` with `attach`. The other five nodes call `NodeHelpers.setKeyHashAndAttach`. The comment beside the inner column says that this call combines the two steps done separately on the outer node, so the difference carries no meaning. It only makes a reader stop and ask whether it does.

The present comments show the same strain. The outer column carries a paragraph that describes the setup order for every node, the inner column explains that it reuses setter objects fetched earlier, and the outer box refers back to case 4 for the order. One procedure is documented in three places because it has no place of its own.

I want a private function, `openNode`, that takes the runtime, a measure policy and a modifier, and performs everything from reading the key hash to applying the materialized modifier. Each layout then states only what is particular to it, namely its policy and its modifier. The label row, for example, becomes a single call that passes the `w0_2.a` policy built with `h_2.a` and the plain `root` modifier.

The order inside the function has to be the present order. All seven copies read the key hash and the locals before they materialize the modifier, and they materialize it before `f0`. Materializing a modifier receives the runtime, so it probably can touch composer state, and I do not want to find out by moving it. This is why `openNode` takes the raw modifier and materializes it itself. If callers passed a modifier that was already materialized, that step would run ahead of the two reads.

The policy can be built directly in the argument list. Kotlin evaluates arguments before it enters the function, so calls such as `u_2.a(top, start, runtime, 0)`, which also receive the runtime, still run before the key hash is read, exactly as they do now. The integers passed to the policy builders, 0 for the columns, 54 for the card row and 48 for the label row, stay as they are.

For the key hash and attach steps I settle on `NodeHelpers.setKeyHashAndAttach`, because five of the seven nodes already use it. Only the two outermost nodes switch to a different call. The opposite choice, separate `w` and `E` calls everywhere, would alter five nodes to match two. The existing comment supports treating both forms as equivalent, but since this is the one place where the called functions differ, I would still check the body of `setKeyHashAndAttach` before merging.

As a first example, take the label row with `runtime.T.hashCode()` giving 42 and `runtime.S` true. The present lines read 42 and the locals, materialize `root`, then call `f0()`, `k(create)`, `I` with the policy, `I` with the locals, `setKeyHashAndAttach(42, runtime, setKeyHash, runtime, attach)` and `I` with the modifier. The new call produces the same sequence with the same values. With `runtime.S` false, `p0()` replaces `k(create)` in both versions.

As a second example, take the outer column with the same hash of 42. Today it calls `w(runtime, 42, setKeyHash)` and then `E(runtime, attach)`. Afterwards it calls `setKeyHashAndAttach(42, runtime, setKeyHash, runtime, attach)` at that same point, between the locals and the modifier. The calls before and after that point are unchanged, and so are the `fill` modifier and the `top` and `start` arguments.

I considered a function that also closes the node, taking the content as a lambda. It would pair opening and closing by construction, which is attractive. However, the comment at the top describes nodes closed sometimes by `p(true)` and sometimes by `z2_2.q`, so that design would have to regroup the closing calls and nest both bodies several levels deeper. That is a riskier change than the duplication justifies. `openNode` therefore leaves the node open, and its comment says that the caller must close it.

The types need a little care. The policies come from three different builders, `u_2.a`, `n_2.d` and `w0_2.a`, and `t_2.I` already accepts their results as well as locals and modifiers, so I declare the policy parameter as `Any?`. The modifier parameter is `UiModifier`, which is probably the common type of everything that `ModifierMaterializer.materialize` receives here. The compiler will confirm that for `root`, `fill` and the derived modifiers. The setters are read from `NodeSetters` inside the function, so the locals that carried them from one node to the next disappear.

Nothing changes for callers. The home screen builds this object with case index 4 and a scroll state, and the learn sections build it with a headline, subtitle, image and list. Both rely only on constructors, which I leave alone. The comments do need mending: the top comment should name `openNode` instead of `f0`, the setup order moves to the new function, and the remarks about reused setters and about the order of case 4 go away.

A test should use a recording runtime and pin down the sequence for one node: key hash and locals read before materialization, `f0` next, then `k` or `p0` according to `S`, then the setters in order. Running the two bodies should show two node openings for the columns and five for the boxes, rows and text column, with each policy paired with its own modifier. An assertion on the outer column and outer box should confirm that key hash and attach are applied once each, since those are the nodes whose calls differ.

@@ -4,7 +4,7 @@
  * back and runs the matching branch. Cases 0, 2, 3 and the else branch only forward the captures
  * to another composable, while cases 1, 4 and 5 lay out their own nodes. Inside those three,
  * values built from captures are kept across runs by comparing with what P returns and storing
- * replacements through m0, and each node opened with f0 is matched later by a p(true) or z2_2.q
+ * replacements through m0, and each node opened with openNode is matched later by a p(true) or z2_2.q
  * call in nesting order.
  */
 package app.ui.content
@@ -164,6 +164,31 @@
         content: CardContent?,
         changed: Int,
     ) : this(6, firstAction, secondAction, handler, thirdAction, content, modifier)
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it later with p(true) or
+     * z2_2.q, in nesting order. policy is the measure policy of the node, already built by the
+     * caller, and modifier is the raw modifier, which is materialized here. The order is fixed:
+     * read the key hash and locals, materialize the modifier, call f0, call k or p0 depending on
+     * S, then set the measure policy, locals, key hash, attach and modifier.
+     */
+    private fun openNode(runtime: androidx.compose.runtime.r_2, policy: Any?, modifier: UiModifier) {
+        val keyHash = runtime.T.hashCode()
+        val locals = runtime.l()
+        val nodeModifier = ModifierMaterializer.materialize(runtime, modifier)
+        runtime.f0()
+        if (runtime.S) {
+            runtime.k(NodeSetters.create)
+        } else {
+            runtime.p0()
+        }
+        androidx.compose.runtime.t_2.I(runtime, policy, NodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.t_2.I(runtime, locals, NodeSetters.setLocals)
+        // setKeyHashAndAttach does the key hash and attach steps in one call. The runtime is
+        // passed in two positions.
+        NodeHelpers.setKeyHashAndAttach(keyHash, runtime, NodeSetters.setKeyHash, runtime, NodeSetters.attach)
+        androidx.compose.runtime.t_2.I(runtime, nodeModifier, NodeSetters.setModifier)
+    }
 
     /**
      * arg1 is always cast to the composer. arg2 is read as Int flags only by cases 1, 4 and 5.
@@ -272,31 +297,8 @@
                         val top = androidx.compose.foundation.layout.h_2.c
                         val start = Alignments.start
                         // Opens the outer column with the fill modifier, the top arrangement and
-                        // start alignment. Every node in this file is set up in the same order:
-                        // build the policy, read the key hash and locals, materialize the
-                        // modifier, call f0, call k(create) or p0 depending on S, then set the
-                        // measure policy, locals, key hash, attach and modifier.
-                        val columnPolicy = androidx.compose.foundation.layout.u_2.a(top, start, runtime, 0)
-                        val keyHash = runtime.T.hashCode()
-                        val locals = runtime.l()
-                        val columnModifier = ModifierMaterializer.materialize(runtime, fill)
-                        val create = NodeSetters.create
-                        runtime.f0()
-                        if (runtime.S) {
-                            runtime.k(create)
-                        } else {
-                            runtime.p0()
-                        }
-                        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                        androidx.compose.runtime.t_2.I(runtime, columnPolicy, setMeasurePolicy)
-                        val setLocals = NodeSetters.setLocals
-                        androidx.compose.runtime.t_2.I(runtime, locals, setLocals)
-                        val setKeyHash = NodeSetters.setKeyHash
-                        androidx.compose.runtime.t_2.w(runtime, keyHash, setKeyHash)
-                        val attach = NodeSetters.attach
-                        androidx.compose.runtime.t_2.E(runtime, attach)
-                        val setModifier = NodeSetters.setModifier
-                        androidx.compose.runtime.t_2.I(runtime, columnModifier, setModifier)
+                        // start alignment.
+                        openNode(runtime, androidx.compose.foundation.layout.u_2.a(top, start, runtime, 0), fill)
                         val foreground = AppColors.foreground
                         // The header modifier uses 12f, AppDimens.topPadding and 18f. Its trailing
                         // content is a SectionLambda over the section and capture5, kept by
@@ -306,25 +308,9 @@
                         val headerContent = ComposableLambdaFactory.remember(-1214033486, SectionLambda(9, section, capture5 as Function0<*>?), runtime)
                         Headers.header(headerModifier, null, foreground, null, capture2 as Function0<*>?, headerContent, runtime, 196608, 10)
                         // The inner column's modifier comes from passing the fill modifier and
-                        // capture4 to y_2.s, so capture4 must be an H0_2 or null. The inner node
-                        // reuses the setter objects fetched for the outer one.
+                        // capture4 to y_2.s, so capture4 must be an H0_2 or null.
                         val scrollModifier = androidx.compose.foundation.y_2.s(fill, capture4 as H0_2?)
-                        val innerPolicy = androidx.compose.foundation.layout.u_2.a(top, start, runtime, 0)
-                        val innerKeyHash = runtime.T.hashCode()
-                        val innerLocals = runtime.l()
-                        val innerModifier = ModifierMaterializer.materialize(runtime, scrollModifier)
-                        runtime.f0()
-                        if (runtime.S) {
-                            runtime.k(create)
-                        } else {
-                            runtime.p0()
-                        }
-                        androidx.compose.runtime.t_2.I(runtime, innerPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.t_2.I(runtime, innerLocals, setLocals)
-                        // setKeyHashAndAttach combines the key hash and attach steps that are done
-                        // separately on the outer node. The runtime is passed in two positions.
-                        NodeHelpers.setKeyHashAndAttach(innerKeyHash, runtime, setKeyHash, runtime, attach)
-                        androidx.compose.runtime.t_2.I(runtime, innerModifier, setModifier)
+                        openNode(runtime, androidx.compose.foundation.layout.u_2.a(top, start, runtime, 0), scrollModifier)
                         // The non-null chef goes to z1_2.a first inside the inner column, followed
                         // by an 80f spacer.
                         z1_2.a(hero, null, runtime, 0)
@@ -423,46 +409,13 @@
                     }
                     val clickableModifier = androidx.compose.foundation.y_2.k(fill, false, null, null, dismiss as Function0<*>, 15)
                     val topStart = Alignments.topStart
-                    // The outer box is aligned top-start and set up in the same node order as case
-                    // 4.
-                    val outerPolicy = androidx.compose.foundation.layout.n_2.d(topStart, false)
-                    val outerKeyHash = runtime.T.hashCode()
-                    val outerLocals = runtime.l()
-                    val outerModifier = ModifierMaterializer.materialize(runtime, clickableModifier)
-                    val create = NodeSetters.create
-                    runtime.f0()
-                    if (runtime.S) {
-                        runtime.k(create)
-                    } else {
-                        runtime.p0()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    androidx.compose.runtime.t_2.I(runtime, outerPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    androidx.compose.runtime.t_2.I(runtime, outerLocals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    androidx.compose.runtime.t_2.w(runtime, outerKeyHash, setKeyHash)
-                    val attach = NodeSetters.attach
-                    androidx.compose.runtime.t_2.E(runtime, attach)
-                    val setModifier = NodeSetters.setModifier
-                    androidx.compose.runtime.t_2.I(runtime, outerModifier, setModifier)
+                    // The outer box is aligned top-start and carries the dismiss callback through
+                    // clickableModifier.
+                    openNode(runtime, androidx.compose.foundation.layout.n_2.d(topStart, false), clickableModifier)
                     // The inner box fills the area, with 100f given as the fourth of the four
                     // padding values. It holds the card.
                     val bottomPadded = androidx.compose.foundation.layout.b_2.F(fill, 0.0f, 0.0f, 0.0f, 100f, 7)
-                    val innerPolicy = androidx.compose.foundation.layout.n_2.d(topStart, false)
-                    val innerKeyHash = runtime.T.hashCode()
-                    val innerLocals = runtime.l()
-                    val innerModifier = ModifierMaterializer.materialize(runtime, bottomPadded)
-                    runtime.f0()
-                    if (runtime.S) {
-                        runtime.k(create)
-                    } else {
-                        runtime.p0()
-                    }
-                    androidx.compose.runtime.t_2.I(runtime, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t_2.I(runtime, innerLocals, setLocals)
-                    NodeHelpers.setKeyHashAndAttach(innerKeyHash, runtime, setKeyHash, runtime, attach)
-                    androidx.compose.runtime.t_2.I(runtime, innerModifier, setModifier)
+                    openNode(runtime, androidx.compose.foundation.layout.n_2.d(topStart, false), bottomPadded)
                     val boxScope = androidx.compose.foundation.layout.r_2.b
                     val fullWidth = B0_2.d(root, 1.0f)
                     val padding = 16f
@@ -494,34 +447,8 @@
                     val centerVertically = Alignments.centerVertically
                     // The card row centers its children vertically and uses h_2.g. Inside it, a
                     // second row built with h_2.a groups the icon and the text column.
-                    val rowPolicy = w0_2.a(androidx.compose.foundation.layout.h_2.g, centerVertically, runtime, 54)
-                    val rowKeyHash = runtime.T.hashCode()
-                    val rowLocals = runtime.l()
-                    val rowModifier = ModifierMaterializer.materialize(runtime, cardModifier)
-                    runtime.f0()
-                    if (runtime.S) {
-                        runtime.k(create)
-                    } else {
-                        runtime.p0()
-                    }
-                    androidx.compose.runtime.t_2.I(runtime, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t_2.I(runtime, rowLocals, setLocals)
-                    NodeHelpers.setKeyHashAndAttach(rowKeyHash, runtime, setKeyHash, runtime, attach)
-                    androidx.compose.runtime.t_2.I(runtime, rowModifier, setModifier)
-                    val labelRowPolicy = w0_2.a(androidx.compose.foundation.layout.h_2.a, centerVertically, runtime, 48)
-                    val labelRowKeyHash = runtime.T.hashCode()
-                    val labelRowLocals = runtime.l()
-                    val labelRowModifier = ModifierMaterializer.materialize(runtime, root)
-                    runtime.f0()
-                    if (runtime.S) {
-                        runtime.k(create)
-                    } else {
-                        runtime.p0()
-                    }
-                    androidx.compose.runtime.t_2.I(runtime, labelRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t_2.I(runtime, labelRowLocals, setLocals)
-                    NodeHelpers.setKeyHashAndAttach(labelRowKeyHash, runtime, setKeyHash, runtime, attach)
-                    androidx.compose.runtime.t_2.I(runtime, labelRowModifier, setModifier)
+                    openNode(runtime, w0_2.a(androidx.compose.foundation.layout.h_2.g, centerVertically, runtime, 54), cardModifier)
+                    openNode(runtime, w0_2.a(androidx.compose.foundation.layout.h_2.a, centerVertically, runtime, 48), root)
                     val iconState = capture5 as Z<*>
                     // The icon appears only while capture5 holds a non-null value. That value must
                     // be a Number, whose Int form goes to IconsKt.painter. Both outcomes call
@@ -539,20 +466,11 @@
                     // title in the H5 style and then the capture6 body text, both in the
                     // foreground color.
                     val textModifier = androidx.compose.foundation.layout.b_2.F(root, 8f, 0.0f, 0.0f, 0.0f, 14)
-                    val textPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.h_2.c, Alignments.start, runtime, 0)
-                    val textKeyHash = runtime.T.hashCode()
-                    val textLocals = runtime.l()
-                    val textNodeModifier = ModifierMaterializer.materialize(runtime, textModifier)
-                    runtime.f0()
-                    if (runtime.S) {
-                        runtime.k(create)
-                    } else {
-                        runtime.p0()
-                    }
-                    androidx.compose.runtime.t_2.I(runtime, textPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t_2.I(runtime, textLocals, setLocals)
-                    NodeHelpers.setKeyHashAndAttach(textKeyHash, runtime, setKeyHash, runtime, attach)
-                    androidx.compose.runtime.t_2.I(runtime, textNodeModifier, setModifier)
+                    openNode(
+                        runtime,
+                        androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.h_2.c, Alignments.start, runtime, 0),
+                        textModifier
+                    )
                     val titleState = capture3 as Z<*>
                     val title = titleState.value as String?
                     val headingStyle = TextStyles.H5
